Several checks in the shared field tests cannot fail for the reason they claim to guard. The role-fill test says a person from another plant must not be picked, but the right people could come first anyway, so a missing plant filter would go unnoticed. The role-list test only counts list sizes, and its "needs plant and department" claim is checked for one list with nothing set. The department lists are compared by size alone. The tests should fail when a plant, department or code filter is dropped, so regressions in these lookups are caught.

The file pins down how work orders, PMs and service requests fill and list people and departments. Its purpose is to show that these lookups are filtered correctly: by plant, by department, and by the application the set was opened with. Several of the assertions, though, would keep passing if a filter were simply dropped, which defeats the point of having them.

In departmentFillsTheRolesOfAWorkOrder, the comment states that DP6 "has every flag but plant 7799, so it must not be picked for plant 7700." The inserted rows put DP1 to DP5 in department 7721 at plant 7700 and DP6 in the same department at plant 7799. If the role lookup ignored F_PLANT entirely, it would find both DP1 and DP6 for F_PLANNER, and nothing stops it from returning DP1 first. So the present assertions give "DP1", "DP2" and so on with or without the plant filter. The DP6 row never has a chance to prove anything.

The cleanest way to make DP6 count is to use it positively. After the plant 7700 checks, I move the same work order to plant 7799, keeping department 7721. With the plant filter in place, every role has exactly one candidate, DP6, so F_PLANNER, LEAD, F_APPROVER2, WOL1 and F_REVIEWER must all become "DP6". Without the filter, the lookup would very probably keep returning DP1 to DP5, and the test would fail. I do not assert SUPERVISOR here, because DP6 has a NULL supervisor and I am not sure the code clears the field rather than leaving DB1. That is a separate question from the filter.

The PM half has the same gap in the other direction. It switches to department 7722 and expects F_PLANNER and LEAD to clear because "department 7722 has nobody." That is true only because the table holds no one at all in 7722. A lookup that ignored the plant would still clear them. I add DP7, who carries every flag in department 7722 but belongs to plant 7799. Now the clearing at plant 7700 only happens if the plant is part of the search, and the comment is reworded to say that 7722 has nobody for plant 7700. The header comment of the test also mentions DP7 and the second role DP6 now plays.

roleListsNeedPlantAndDepartment is named after a claim it barely checks. Today it asserts that F_APPROVER2 is empty when neither plant nor department is set, and then asserts the literal sizes 2, 1 and 1. No other person shares department 7726, so a list that filtered by department only, or by plant only, would give the same numbers. I add RP4 at plant 7799 in department 7726 and RP5 at plant 7700 in department 7730, each with value 2 in F_B05, F_B06 and F_B02. The expected sizes stay 2, 1 and 1, and now they only hold if both filters are applied. For example, a list that dropped the plant filter would give three approvers (RP1, RP2, RP4) where the new lines expect two.

The emptiness claim is widened too. All three lists are checked before anything is set, and again after only F_PLANT is set to 7700, since the method name says both fields are needed. A lookup that treated a null department as "any department" would return RP1, RP2 and RP5 as approvers at that point, and the test catches that. Beyond sizes, I check who is in the lists: the single reviewer must be RP2 and the single WOL1 must be RP3. The two approvers must both have F_PLANT 7700 and F_DEPT 7726. I check those fields instead of an order of PERSONID values, because nothing in the test fixes the order of the list.

departmentListDependsOnTheApplication compares each list's count with a count of the table by CODE. The counts could match even if the content were wrong, for instance if the lists were filtered by some other rule that happened to give the same number of rows. Checking that every member of the ZZ_WO_INSP list has CODE "T" and every member of the PLUSGWO list has CODE "M" pins the real rule. I loop with getMbo(i) up to count(), the same way the file already reads single list members with getMbo(0).

I considered rewriting the planner test as well, but its count is taken from a query that already includes both plant and department. Its repair part checks the single member PL1 by PERSONID. The engineer test already has EN2 and EN3 as people who must be left out. Those tests do catch a dropped filter, so I leave them alone and keep the change to the places where the claim and the check come apart.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The changes add rows that the filters should exclude, and assertions that fail if they are not excluded. The new rows use plants and departments (7799, 7722, 7730) that each test sets up for itself, so they should not disturb the other tests' counts. The count-based assertions take their expectations from the table, and the literal ones only look at departments 7721, 7722, 7723, 7724 and 7726.

@@ -24,11 +24,14 @@
 	public void departmentFillsTheRolesOfAWorkOrder() throws Exception {
 		// DP1 to DP5 each carry the value 2 in one flag column. The assertions below map them as
 		// F_B01 to F_PLANNER, F_B03 to LEAD, F_B05 to F_APPROVER2, F_B02 to WOL1 and F_B06 to
-		// F_REVIEWER. DP6 has every flag but plant 7799, so it must not be picked for plant 7700.
+		// F_REVIEWER. DP6 has every flag but plant 7799, so it must not be picked for plant 7700
+		// and is the only choice for plant 7799. DP7 has every flag in department 7722 but also
+		// plant 7799, so department 7722 has nobody for plant 7700.
 		sql("INSERT INTO PERSON (PERSONID, F_PLANT, F_DEPT, SUPERVISOR, F_B01, F_B02, F_B03, F_B05, F_B06) VALUES"
 				+ " ('DP1', '7700', '7721', 'DB1', 2, 0, 0, 0, 0), ('DP2', '7700', '7721', NULL, 0, 0, 2, 0, 0),"
 				+ " ('DP3', '7700', '7721', NULL, 0, 0, 0, 2, 0), ('DP4', '7700', '7721', NULL, 0, 2, 0, 0, 0),"
-				+ " ('DP5', '7700', '7721', NULL, 0, 0, 0, 0, 2), ('DP6', '7799', '7721', NULL, 2, 2, 2, 2, 2)");
+				+ " ('DP5', '7700', '7721', NULL, 0, 0, 0, 0, 2), ('DP6', '7799', '7721', NULL, 2, 2, 2, 2, 2),"
+				+ " ('DP7', '7799', '7722', NULL, 2, 2, 2, 2, 2)");
 		MboRemote wo = set("WORKORDER", "PLUSGWO", "1=0").add();
 		wo.setValue("F_PLANT", "7700");
 		wo.setValue("F_DEPT", "7721");
@@ -39,6 +42,14 @@
 		assertEquals("DP3", wo.getString("F_APPROVER2"));
 		assertEquals("DP4", wo.getString("WOL1"));
 		assertEquals("DP5", wo.getString("F_REVIEWER"));
+		// DP1 to DP5 could be found ahead of DP6 even without a plant filter, so moving the work
+		// order to plant 7799 must replace every role with DP6.
+		wo.setValue("F_PLANT", "7799");
+		assertEquals("DP6", wo.getString("F_PLANNER"));
+		assertEquals("DP6", wo.getString("LEAD"));
+		assertEquals("DP6", wo.getString("F_APPROVER2"));
+		assertEquals("DP6", wo.getString("WOL1"));
+		assertEquals("DP6", wo.getString("F_REVIEWER"));
 
 		// a PM takes planner and lead only, a department with nobody clears them
 		MboRemote pm = set("PM", null, "1=0").add();
@@ -46,7 +57,8 @@
 		pm.setValue("F_DEPT", "7721");
 		assertEquals("DP1", pm.getString("F_PLANNER"));
 		assertEquals("DP2", pm.getString("LEAD"));
-		// Department 7722 has nobody, so changing to it clears both roles.
+		// Department 7722 has nobody for plant 7700, only DP7 of plant 7799, so changing to it
+		// clears both roles.
 		pm.setValue("F_DEPT", "7722");
 		assertTrue(pm.isNull("F_PLANNER") && pm.isNull("LEAD"));
 	}
@@ -58,8 +70,14 @@
 		sql("INSERT INTO F_DEPT (DEPTID, CODE) VALUES ('DT1', 'T'), ('DM1', 'M'), ('DM2', 'M')");
 		MboSetRemote inspection = set("WORKORDER", "ZZ_WO_INSP", "1=0").add().getList("F_DEPT");
 		assertEquals(count("F_DEPT", "CODE = 'T'"), inspection.count());
+		for (int i = 0; i < inspection.count(); i++) {
+			assertEquals("T", inspection.getMbo(i).getString("CODE"));
+		}
 		MboSetRemote maintenance = set("WORKORDER", "PLUSGWO", "1=0").add().getList("F_DEPT");
 		assertEquals(count("F_DEPT", "CODE = 'M'"), maintenance.count());
+		for (int i = 0; i < maintenance.count(); i++) {
+			assertEquals("M", maintenance.getMbo(i).getString("CODE"));
+		}
 	}
 
 	@Test
@@ -118,17 +136,33 @@
 	@Test
 	public void roleListsNeedPlantAndDepartment() throws Exception {
 		sql("INSERT INTO PERSON (PERSONID, F_PLANT, F_DEPT, F_B05, F_B06, F_B02) VALUES"
-				+ " ('RP1', '7700', '7726', 1, 0, 0), ('RP2', '7700', '7726', 2, 2, 0), ('RP3', '7700', '7726', 0, 0, 1)");
+				+ " ('RP1', '7700', '7726', 1, 0, 0), ('RP2', '7700', '7726', 2, 2, 0), ('RP3', '7700', '7726', 0, 0, 1),"
+				+ " ('RP4', '7799', '7726', 2, 2, 2), ('RP5', '7700', '7730', 2, 2, 2)");
 		MboRemote wo = set("WORKORDER", "PLUSGWO", "1=0").add();
-		// With no plant or department the role list is empty.
+		// With no plant or department the role lists are empty, and a plant alone is not enough.
 		assertEquals(0, wo.getList("F_APPROVER2").count());
+		assertEquals(0, wo.getList("F_REVIEWER").count());
+		assertEquals(0, wo.getList("WOL1").count());
 		wo.setValue("F_PLANT", "7700");
+		assertEquals(0, wo.getList("F_APPROVER2").count());
+		assertEquals(0, wo.getList("F_REVIEWER").count());
+		assertEquals(0, wo.getList("WOL1").count());
 		wo.setValue("F_DEPT", "7726");
 		// Any nonzero flag counts here: F_B05 values 1 and 2 give two approvers, F_B06 value 2
-		// gives one reviewer, and F_B02 value 1 gives one WOL1.
-		assertEquals(2, wo.getList("F_APPROVER2").count());
-		assertEquals(1, wo.getList("F_REVIEWER").count());
-		assertEquals(1, wo.getList("WOL1").count());
+		// gives one reviewer, and F_B02 value 1 gives one WOL1. RP4 of plant 7799 and RP5 of
+		// department 7730 carry every flag but belong to none of the lists.
+		MboSetRemote approvers = wo.getList("F_APPROVER2");
+		assertEquals(2, approvers.count());
+		for (int i = 0; i < approvers.count(); i++) {
+			assertEquals("7700", approvers.getMbo(i).getString("F_PLANT"));
+			assertEquals("7726", approvers.getMbo(i).getString("F_DEPT"));
+		}
+		MboSetRemote reviewers = wo.getList("F_REVIEWER");
+		assertEquals(1, reviewers.count());
+		assertEquals("RP2", reviewers.getMbo(0).getString("PERSONID"));
+		MboSetRemote wol1 = wo.getList("WOL1");
+		assertEquals(1, wol1.count());
+		assertEquals("RP3", wol1.getMbo(0).getString("PERSONID"));
 	}
 
 	@Test
